Returning to the dubbing invitation list from another screen throws away every page but the first, so a user who has scrolled several pages down loses their place each time. Pages can also go missing: an answer to an older request is still applied after a newer one, and loading more after a failed first load skips page one. Resuming should bring back up-to-date data for everything already loaded, and the list should always be an unbroken sequence from page one. Pull-to-refresh should still start over from the first page.

The screen has three ways of asking for data, and all of them go through requestInvitedVideoList with a bare page number. Resume and pull-to-refresh both pass 1, and load-more passes pageNum + 1. The success callback then decides from that number alone whether to clear myDubbingInvitedList or append to it. Nothing records which request is the latest, or that a resume means something different from a refresh.

The resume case is what a user meets most. Say pages 1 to 3 are loaded with ten items each, so pageNum is 3 and the list holds thirty. The user opens an invitation and comes back. onResumeData requests page 1, the callback sets pageNum to 1, clears the list and adds ten items. Twenty invitations are gone from the screen, and a position in the third page no longer exists.

The second weakness is ordering. Suppose pageNum is 2 and a load-more for page 3 is in flight when a resume asks for page 1. If page 1 answers first, the list becomes ten items and pageNum becomes 1. Then page 3 answers: the present lines set pageNum to 3 and append, so the list shows pages 1 and 3 with no page 2. The next load-more asks for page 4, and the hole stays until page 1 is loaded again.

The third is the starting value. pageNum begins at 1 before anything has arrived. If the first load fails, the failure callback only stops the spinners, so a load-more then asks for page 2 and puts it into a list that has no page 1. An initial value of 0, meaning that no page has returned items, makes the same pageNum + 1 arithmetic ask for page 1 instead.

These three share one cause, so I want one answer: a small PageRun object that describes a stretch of pages fetched in order, with its own buffer and the last page that returned items. Resume starts a run from 1 to the last loaded page, refresh a run from 1 to 1, and load-more a run covering just the next page. The visible list changes only when a run ends, so it never passes through a shortened state.

The cheapest alternative is to skip the reload when a list is already present. I reject it because the item listener branches on dubbing status, and the details screen is probably where that status changes. Keeping old items would make a tap act on outdated information. Another idea is to reload only page 1 and splice it over the first items, but one new invitation shifts every later page, which loses an item at the seam.

Asking for all loaded items in a single larger request would be neater, but the request here is only given a page number, and I have no basis for assuming it accepts a size. Sending the pages in parallel would be faster, yet it needs bookkeeping to put answers back in order and to cope with a page that turns out empty. One after another is simpler. The cost is as many calls as there are loaded pages, which seems fair for a list the user pulled in by hand.

The current run also serves as the marker for staleness. Each callback holds the run it belongs to, and if that is no longer currentRun the answer is ignored. In the ordering example the resume replaces the load-more, so page 3's late answer does nothing. It must not stop the spinners either, because clearLoading stops both and would end the indicator of the newer request early. The newer run stops them when it finishes.

A load-more that arrives while a run is active should not cancel it, or the reload after a resume would be lost to a quick scroll. It extends the run by one page instead. The reverse also matters: if a load-more is pending when the screen resumes, the reload takes over the further of the two last pages. With pageNum 2 and page 3 pending, the resume fetches 1 to 3, and the user still gets the page they asked for.

A list can shrink between visits. If three pages were loaded and page 3 now comes back empty, the run ends there, the list holds the fresh pages 1 and 2, and pageNum becomes 2. If page 1 is empty, the list is cleared as it is today, and pageNum goes to 0, so a later load-more asks for page 1 again. An empty page beyond the end leaves pageNum alone, because a load-more run starts out with its last filled page set to the one before it.

Failures need a rule now that a run can be partly done. Today a failure leaves the displayed list as it was, and I keep to that: if page 2 of a three-page reload fails, the old thirty items stay. The exception is a run that has already fetched at least as much as is on display and breaks on an extra page. There the fetched pages are complete and newer, so they are applied. A success without data follows the same rule and still redraws, so the empty view reflects the list as before.

Chaining adds one risk a single request does not have: calls that go on after the user has left. Before asking for another page I check isFinishing and drop the run. Moving to another screen without finishing does not trigger that, and the next resume replaces the run anyway. The design also relies on RequestManager always calling back on the main thread. That is probably so, since the callbacks already touch views, but it is worth checking, because a run that never ends would hold load-more until a refresh or resume.

For a first opening nothing changes. The personal centre opens this screen with a plain intent and a Robolectric test builds it directly, and in both cases no page is loaded yet, so the resume makes a single request for page 1. Whether the scroll position really holds after a reload depends on how the adapter handles setData. It should, since the adapter receives the full list in one call, but that still has to be checked on a device.

A test should pin the sequence of requested pages and the resulting list. With three pages loaded, a resume asks for 1, 2 and 3 and ends with thirty items, not ten. A load-more answer delivered after a newer page 1 request leaves the list untouched. A failed first load followed by load-more asks for page 1. A failure midway through a reload keeps the old items, and a pull-to-refresh after three pages still ends with only the first.

@@ -1,8 +1,9 @@
 /*
  * Lists the dubbing invitations for the current user, with pull-to-refresh, paged loading and an
- * empty-state view. Each resume reloads page 1; refresh asks for page 1 and load-more asks for
- * pageNum + 1. A successful response is converted to Entity_InteractionVideo items that either
- * replace or extend myDubbingInvitedList, and redrawPageData pushes that list to the adapter.
+ * empty-state view. Each resume reloads every page loaded so far; refresh starts over from page 1
+ * and load-more asks for the page after the last one. Pages are fetched one at a time by a PageRun,
+ * whose Entity_InteractionVideo items replace or extend myDubbingInvitedList only when the run
+ * ends, and redrawPageData then pushes that list to the adapter.
  * Tapping an item branches on its dubbing status, either opening the invitation details screen or
  * showing a notice dialog.
  */
@@ -57,10 +58,15 @@
      */
     private List<Entity_InteractionVideo> myDubbingInvitedList;
     /**
-     * Last page that returned items; an empty later page leaves it unchanged, so the next
-     * load-more asks for the same page again.
-     */
-    private int pageNum = 1;
+     * Last page that returned items, or 0 while no page has; an empty later page leaves it
+     * unchanged, so the next load-more asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * The run whose answers are still awaited, or null when nothing is loading. Answers that
+     * belong to any other run are out of date and are ignored.
+     */
+    private PageRun currentRun;
 
 
     @Override
@@ -96,8 +102,8 @@
     @Override
     protected void onResumeData() {
         loginUser = VCApplication.getInstance().getUserEntity();
-        // Always requests page 1, so coming back to the screen replaces any pages already loaded.
-        requestInvitedVideoList(1);
+        // Statuses may have changed while another screen was open, so all loaded pages are renewed.
+        reloadLoadedPages();
     }
 
     @Override
@@ -109,9 +115,10 @@
     protected void initListener() {
         titleBar_myDubbingInvitation.setGoBackBtnListener(this::finish);
 
-        smart_myDubbingInvitation.setOnRefreshListener(refreshLayout -> requestInvitedVideoList(1));
+        // A refresh starts over: only page 1 is kept, however many pages were loaded.
+        smart_myDubbingInvitation.setOnRefreshListener(refreshLayout -> startPageRun(new PageRun(1, 1)));
         // Example: after pages 1 and 2 have loaded, pageNum is 2 and this requests page 3.
-        smart_myDubbingInvitation.setOnLoadMoreListener(refreshLayout -> requestInvitedVideoList(pageNum + 1));
+        smart_myDubbingInvitation.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
 
         adapter_myDubbingInvitation_item.setSelectedListener(new OnItemSelectedListener() {
@@ -186,57 +193,129 @@
     }
 
 
-    private void requestInvitedVideoList(int thePageNum) {
+    /**
+     * Fetches page 1 up to the last loaded page again. A load-more that is still pending is taken
+     * over, so the page it asked for is not lost.
+     */
+    private void reloadLoadedPages() {
+        int lastPage = Math.max(1, pageNum);
+        if (currentRun != null) {
+            lastPage = Math.max(lastPage, currentRun.lastPage);
+        }
+        startPageRun(new PageRun(1, lastPage));
+    }
+
+    /**
+     * Fetches the page after the last loaded one. While a run is active it is extended by one page
+     * instead, so the pages stay in order and the run is not cut short.
+     */
+    private void loadNextPage() {
+        if (currentRun != null) {
+            currentRun.lastPage++;
+            return;
+        }
+        startPageRun(new PageRun(pageNum + 1, pageNum + 1));
+    }
+
+    /**
+     * Makes the given run the current one; a run that was still active is overtaken by it.
+     */
+    private void startPageRun(PageRun run) {
+        currentRun = run;
+        requestInvitedVideoList(run, run.firstPage);
+    }
+
+    private void requestInvitedVideoList(final PageRun run, final int thePageNum) {
         Network_InteractionDubbingForMe_Request request = new Network_InteractionDubbingForMe_Request();
         request.setPageNum(thePageNum);
         RequestManager.getInstance().requestListDataByPost(getContext(), request, Entity_InteractionVideo.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
-                if (responseJsonModel != null && responseJsonModel.getData() != null) {
-                    // fastjson serialises the untyped data back to JSON and parses it as a typed
-                    // list, so each element becomes an Entity_InteractionVideo whatever form
-                    // getData returned.
-                    List<Entity_InteractionVideo> dubbingInvitedList = JSON.parseArray(JSON.toJSONString(responseJsonModel.getData()), Entity_InteractionVideo.class);
-                    if (dubbingInvitedList != null && dubbingInvitedList.size() > 0) {
-                        if (myDubbingInvitedList == null) {
-                            myDubbingInvitedList = new ArrayList<>();
+                if (run != currentRun) {
+                    // Overtaken by a newer run, which also takes care of the spinners.
+                    return;
+                }
+                if (responseJsonModel == null || responseJsonModel.getData() == null) {
+                    // Without data the run cannot go on; the redraw keeps the empty view in step
+                    // with the current list.
+                    abandonPageRun(run);
+                    redrawPageData();
+                    return;
+                }
+
+                // fastjson serialises the untyped data back to JSON and parses it as a typed
+                // list, so each element becomes an Entity_InteractionVideo whatever form
+                // getData returned.
+                List<Entity_InteractionVideo> dubbingInvitedList = JSON.parseArray(JSON.toJSONString(responseJsonModel.getData()), Entity_InteractionVideo.class);
+                if (dubbingInvitedList != null && dubbingInvitedList.size() > 0) {
+                    run.loaded.addAll(dubbingInvitedList);
+                    run.lastFilledPage = thePageNum;
+
+                    if (thePageNum < run.lastPage) {
+                        if (isFinishing()) {
+                            // The user has left, so the remaining pages are not needed.
+                            currentRun = null;
+                            return;
                         }
-
-                        // Page 1 replaces the list; a later page is appended and recorded.
-                        // Example: pageNum 2, page 3 returns ten items, so pageNum becomes 3 and
-                        // the list grows by ten.
-                        if (thePageNum <= 1) {
-                            pageNum = 1;
-                            myDubbingInvitedList.clear();
-                        } else {
-                            pageNum = thePageNum;
-                        }
-
-                        myDubbingInvitedList.addAll(dubbingInvitedList);
-                    } else if (thePageNum <= 1 && myDubbingInvitedList != null) {
-                        pageNum = 1;
-                        myDubbingInvitedList.clear();
+                        requestInvitedVideoList(run, thePageNum + 1);
+                        return;
                     }
                 }
 
-                // Runs after every successful call, even with a null response, so the empty view
-                // reflects the current list.
-                redrawPageData();
-                clearLoading();
+                // Either the last wanted page has arrived or an empty page marks the end.
+                completePageRun(run);
             }
 
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
-                // Failures and timeouts only stop the spinners; the list already shown stays as it
-                // was.
-                clearLoading();
+                // Failures and timeouts leave the list already shown as it was, unless the run had
+                // renewed all of it before it broke off.
+                abandonPageRun(run);
             }
 
             @Override
             public void onTimeOut() {
-                clearLoading();
+                abandonPageRun(run);
             }
         }, false, true, true);
+    }
+
+    /**
+     * Puts the pages of a finished run on screen. A run from page 1 replaces the list, a later one
+     * is appended. Example: pageNum 2, page 3 returns ten items, so pageNum becomes 3 and the list
+     * grows by ten.
+     */
+    private void completePageRun(PageRun run) {
+        if (run.firstPage <= 1 && myDubbingInvitedList != null) {
+            myDubbingInvitedList.clear();
+        }
+        if (!run.loaded.isEmpty()) {
+            if (myDubbingInvitedList == null) {
+                myDubbingInvitedList = new ArrayList<>();
+            }
+            myDubbingInvitedList.addAll(run.loaded);
+        }
+        pageNum = run.lastFilledPage;
+
+        currentRun = null;
+        redrawPageData();
+        clearLoading();
+    }
+
+    /**
+     * Ends a run that broke off. Its pages are used only if they reach at least as far as the
+     * pages on screen; otherwise the list would shrink, so they are dropped.
+     */
+    private void abandonPageRun(PageRun run) {
+        if (run != currentRun) {
+            return;
+        }
+        if (run.lastFilledPage >= run.firstPage && run.lastFilledPage >= pageNum) {
+            completePageRun(run);
+            return;
+        }
+        currentRun = null;
+        clearLoading();
     }
 
     private void clearLoading() {
@@ -248,4 +327,26 @@
         }
     }
 
+    /**
+     * A stretch of consecutive pages that is fetched in order and shown in one go.
+     */
+    private static class PageRun {
+        private final int firstPage;
+        /**
+         * Last page wanted; a load-more during the run moves it on by one.
+         */
+        private int lastPage;
+        /**
+         * Last page that returned items; the page before firstPage until one does.
+         */
+        private int lastFilledPage;
+        private final List<Entity_InteractionVideo> loaded = new ArrayList<>();
+
+        private PageRun(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.lastFilledPage = firstPage - 1;
+        }
+    }
+
 }
